When the app dies from an uncaught Java exception, the process log attached to the report is read only from logcat's main buffer. On Android L and later the runtime writes the fatal exception trace to the separate crash buffer, so the most useful lines are often missing from the report.

Callers should be able to ask for a number of this process's crash-buffer lines as well. These lines should follow the main-buffer lines under their own header, with the same prefix trimming. When no count is asked for, the crash buffer holds nothing for this process, or the device is older than Android L, the output must be exactly what it is today.

Today getProcessLog(int) gets the process id and then runs a single appendLogcat call with buffer "main" and minimum level 'W'. appendLogcat builds a logcat command line with -b, -d, -v threadtime, -t, an optional --pid and a "*:W" filterspec. It reads the output line by line, keeps the lines of this process, and cuts the date, time and pid prefix at an offset measured on the first accepted line. The Java-crash hook uses this result as its log detail. The weak spot is the buffer choice. Since Android L, the runtime logs "FATAL EXCEPTION" and the stack trace of an uncaught exception into the crash buffer, not the main buffer. Reading "main" alone means the trace that explains the crash is usually not in the captured text.

I do not want to change what the existing one-argument call returns, because the hook code depends on it and the report format should not shift under it. So getProcessLog(int) keeps its patch-dispatch block and then delegates to a new two-argument getProcessLog(int lineCount, int crashLineCount) with a crash count of 0. A count of 0 or less means no crash section, so that call produces the same single main-buffer appendLogcat call and the same string as before.

I use a separate count rather than a boolean because the two buffers have different content. The main buffer is noisy, and lineCount is sized for it. The crash buffer holds few entries, but a single trace can easily be dozens of lines. A caller that wants the whole trace without doubling the main window should be able to size the two independently.

The crash section is read by a second appendLogcat call with buffer "crash" and the same 'W' level. Fatal traces are logged at error level, so the "*:W" filter keeps them. The pid filtering already built into appendLogcat applies unchanged. On Android N and later the command carries --pid. Before N the lines are matched against the space-padded pid token, and the -t value is scaled by 1.2. This matters for the crash buffer, because it is shared by every process on the device and would otherwise include other apps' crashes.

The call runs only when Build.VERSION.SDK_INT is at least LOLLIPOP. Older logcat has no crash buffer and would fail to open it. That failure would probably leave stdout empty anyway, but starting a process that is known to fail is wasteful, and the explicit guard states the intent.

The crash lines need something that separates them from the main lines. Otherwise a reader of the report cannot tell where the fatal trace starts. I use a private constant header line, "--------- crash buffer", in the same dashed style logcat uses for its own dividers. I keep it private because nothing outside this class should depend on its text. A header followed by nothing would only add noise, and that happens often: the crash buffer usually holds no line of this process when the hook fires for something other than a fatal exception. The header therefore has to go away when the second call appends nothing.

To know whether anything was appended, appendLogcat now returns an int count of the lines it wrote instead of void. It counts one for each line that passes the pid check and is appended. When logcat cannot be started it returns 0, and sb stays untouched as before. When the read loop ends, normally or through the swallowed exception, it returns the count so far, so lines read before an error still count. The method is private, so changing its return type affects only the two call sites here. The existing main-buffer call simply ignores the value. In the new method I record sb.length() as a mark, append the header and a newline, run the crash call, and call setLength(mark) when it reports 0. This keeps one builder and avoids copying a second one.

I considered comparing sb.length() before and after the call instead of returning a count. That check would also count the header I just appended, so the lengths would have to be taken around the call only. A count is clearer at the call site, and it is correct even if a caller later passes in a builder that is not empty.

The prefix trimming needs one check. contentStart is a local variable in appendLogcat, so each call measures its own offset on its own first accepted line. The crash section is therefore trimmed using the layout of a crash line, not an offset carried over from the main section. Nothing in the trimming logic has to change for that.

Here are three examples with lineCount 200 and pid 1234. getProcessLog(200) and getProcessLog(200, 0) both run one command, logcat -b main -d -v threadtime -t 200 --pid 1234 *:W on Android N and later, and they return exactly the current text. Next, getProcessLog(200, 50) on an API 23 device, where the crash buffer holds only a trace from pid 5678. The main part is built as before. The crash command is logcat -b crash -d -v threadtime -t 60 *:W, since 50 times 1.2 gives 60. No line contains " 1234 ", so the call returns 0. The header is cut off again and the result equals the main-only text. On an API 28 device whose crash buffer has a 40-line trace from pid 1234, the result is the main lines, then "--------- crash buffer" on its own line, then those 40 lines, each starting at the thread id.

Beyond the method itself, the class comment says getProcessLog feeds the Java-crash path and needs a clause about the optional crash section. The comment on the null-process early return must also say that nothing is counted in that case. The hook code does not change: it keeps calling getProcessLog(config.logLineCount) and gets the same string. Switching it to the new overload is a separate decision for whoever owns that config.

A test should pin several things. A non-positive crash count gives a result identical to the one-argument form. The header never appears without at least one crash line under it. On a pre-Lollipop device no crash command is issued at all. Crash-buffer lines from other pids are excluded both with and without --pid. After an uncaught exception in a test process, the captured text contains the "FATAL EXCEPTION" line after the header.

@@ -3,8 +3,9 @@
  * files/tombstone directory, wraps them in CrashReport objects, and captures logcat lines of the
  * current process. getTombstones and reportedFiles share state, because every file returned is
  * remembered by name so later scans skip it. getLatestPrepareFile feeds the native-crash path with
- * the newest fresh ".prepare" file, and getProcessLog feeds the Java-crash path. Debug text goes
- * through logDebug.
+ * the newest fresh ".prepare" file, and getProcessLog feeds the Java-crash path, optionally followed
+ * by this process's lines from the crash buffer on Android L and later. Debug text goes through
+ * logDebug.
  */
 package com.sankuai.meituan.shell.aspect;
 
@@ -48,6 +49,9 @@
 
     // Names of tombstone files that were already collected, so they are not picked up again.
     public static LruCache<String, String> reportedFiles = new LruCache<>(20);
+
+    // Line that separates the crash-buffer section from the main-buffer lines in getProcessLog.
+    private static final String CRASH_SECTION_HEADER = "--------- crash buffer";
 
     /**
      * Returns the newest file in dirPath whose name contains nameToken, or null when the path is
@@ -187,18 +191,43 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect1, true, "cf7a4f58adefaff12b8831390c675d4b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect1, true, "cf7a4f58adefaff12b8831390c675d4b");
         }
+        return getProcessLog(lineCount, 0);
+    }
+
+    /**
+     * Like getProcessLog(int) for the main buffer, then, when crashLineCount is positive and the
+     * device runs Android L (API 21) or later, up to crashLineCount warning-or-higher lines of this
+     * process from the crash buffer, where the runtime writes uncaught exception traces. The crash
+     * lines follow a header line of their own, and header and section are left out when the crash
+     * buffer holds no line of this process.
+     */
+    public static String getProcessLog(int lineCount, int crashLineCount) {
         int myPid = android.os.Process.myPid();
         StringBuilder sb = new StringBuilder();
         appendLogcat(sb, myPid, "main", lineCount, 'W');
+        // The crash buffer only exists from Android L on; older logcat has no such buffer.
+        if (crashLineCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int mark = sb.length();
+            sb.append(CRASH_SECTION_HEADER);
+            sb.append("\n");
+            // Each appendLogcat call measures its own prefix offset, so crash lines are trimmed
+            // on the layout of the first crash line rather than the first main line.
+            if (appendLogcat(sb, myPid, "crash", crashLineCount, 'W') == 0) {
+                sb.setLength(mark);
+            }
+        }
         return sb.toString();
     }
 
     @RequiresApi(api = 19)
-    private static void appendLogcat(StringBuilder sb, int pid, String buffer, int lineCount, char minLevel) {
+    // Returns the number of lines appended to sb; 0 when logcat could not be started or gave no
+    // line of this process.
+    private static int appendLogcat(StringBuilder sb, int pid, String buffer, int lineCount, char minLevel) {
         // The --pid option is used only from Android N (API 24) on; earlier versions filter by pid
         // while reading.
         boolean hasPidOption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         int contentStart = 0;
+        int appended = 0;
         String pidText = Integer.toString(pid);
         // Spaces on both sides keep pid 123 from matching inside 1234 or inside a timestamp.
         String pidToken = " " + pidText + " ";
@@ -223,9 +252,9 @@
             process = new ProcessBuilder().command(arrayList).start();
         } catch (IOException unused) {
         }
-        // If logcat cannot be started, sb is left unchanged.
+        // If logcat cannot be started, sb is left unchanged and no line is counted.
         if (process == null) {
-            return;
+            return 0;
         }
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             while (true) {
@@ -249,9 +278,12 @@
                 }
                 sb.append(readLine);
                 sb.append("\n");
+                appended++;
             }
         } catch (Exception unused) {
         }
+        // A read error keeps the lines appended before it, and they are counted.
+        return appended;
     }
 
     @RequiresApi(api = 19)
